When a command or script is missing its argument right before a closing brace or an `\end{...}`, the parser consumes that closing token as the "argument". For example, `{x^}y` or `{\f}` (with `\f` a custom command that takes arguments) swallows the `}`. The group then runs on to the end of the input and an "Unexpected token" warning is reported. An unclosed optional `[...]` on a custom command or environment does the same thing.

The closing brace or environment end should stay in place for the construct it belongs to. The missing argument should come out empty and no warning should be raised.

The argument readers in ParseContext are parseOperand, parseArgument and the optional-bracket loops of custom commands and custom environments. None of them looks at what comes next before handing the token to parsePrimary or parseScripted. When the next token is a RightBrace or an EndEnvironment, parsePrimary falls through to its last branch. That branch records a warning when the token has a range, advances past the token and returns null. The callers then replace that null with an empty Text, so from their side everything looks fine. But the token that was meant to close the surrounding group or environment is gone.

Take `{x^}y` as the whole input. parse calls parseScripted, which calls parsePrimary, which calls parseGroup. Inside the group, parseScripted reads x, sees the superscript mark and calls parseArgument. The next token is the RightBrace, and it is not a LeftBrace, so parsePrimary runs. It warns "Unexpected token: ..." and consumes the brace. parseArgument turns the null into Text with an empty string. The group loop then keeps going because its closing brace is gone. It picks up y, reaches the end of input, and returns a Group of the superscript and y, with one diagnostic. What the author meant is a group holding only the superscript with an empty exponent, with y following it at the outer level and no diagnostic at all.

Custom commands have the same problem through parseOperand. Suppose `\f` is defined with two mandatory arguments and the source has `{\f}z`. The first parseOperand call eats the brace with a warning. The second one eats z as the second argument. parseOperand does skip leading whitespace, but once the whitespace is gone it sends anything that is not a LeftBrace straight to parsePrimary. So the fix has to sit after the whitespace skip, not before it.

The optional-bracket loops are worse, because they call parseScripted repeatedly until they see a RightBracket or the end of the stream. An unclosed bracket in `{\f[a}b` runs through the group's brace and everything after it. In the custom-environment branch, `\begin{foo}[a\end{foo}` consumes the end token inside the bracket loop. The body parse that follows then has no end to stop at. After either loop, the code does "advance if not at end". When the loop stopped for some reason other than a RightBracket, that advance would throw away whatever token is there.

The common cause is that a token whose job is to close an enclosing construct is treated as ordinary content by code that is only reading an argument. I want a small private predicate that answers one question: does this token close something around us? It should be true for RightBrace and EndEnvironment. Every argument reader checks it before it consumes anything. I keep the predicate private because nothing outside this class needs to call it, and making it public would only widen the API.

I deliberately leave out RightBracket, MathShift and NewLine. A bare `]` outside an optional-argument loop is turned into literal text by parsePrimary, and `x^]` is arguably meant to put the bracket in the exponent. A MathShift can legitimately start a math argument. NewLine is parsed as a node of its own. The bracket loops already stop at RightBracket by their own condition. The only thing that changes there is that they also stop at a closer, and that they consume the final token only when it really is a RightBracket.

Another approach would be to change parsePrimary's fallback so it does not consume RightBrace or EndEnvironment. I reject that. parse relies on that fallback always advancing so that its loop keeps making progress on a stray `}` at top level. The math loop and parseGroup's own loop depend on it in the same way. The stray-brace warning is also probably what the existing diagnostic test checks for. The fix belongs in the argument readers, which know they are reading one argument and should not reach past the end of their enclosing construct.

In parseOperand, the check goes after the whitespace loop and before the LeftBrace test, and it returns null without advancing. That null is already an accepted result, and the callers in the custom-command and custom-environment branches turn it into an empty Text. With the change, `{\f}` for a two-argument `\f` gives two empty Texts, and the brace still closes the group. The unknown-command loop and the alignat branch call parseOperand only when a LeftBrace is next, so nothing changes for them. I expand the comment on the custom-command mandatory loop to say how a missing argument is now filled.

In parseArgument, the check goes after the LeftBrace test. It returns the same synthetic empty Text with a null range that the method already returns when parsePrimary yields nothing. So Superscript and Subscript still always get an operand, and the javadoc only needs to note that the closer is not consumed. The other users of parseArgument and parsePrimary probably rely only on the existing contract of a non-null node, which still holds.

In both bracket loops, the while condition gains the closer check. The trailing "advance if not at end" becomes "advance if the next token is a RightBracket". That second part matters. Without it, a loop that stopped in front of a closer would consume that closer straight away. I rewrite the comment above the command's loop because it currently says an unclosed bracket consumes the rest of the input. With this change, that is true only when no closer comes first. The environment branch keeps passing the collected nodes through groupRows as before.

Now the new results for the earlier examples. `{x^}y` gives a Document with the Group holding Superscript(x, empty Text), followed by Text y, and no diagnostics. `\begin{foo}[a\end{foo}`, with foo defined with a default argument, gives opt equal to Text a, leaves the EndEnvironment for parseBody, and emits no warning. A well-formed `\f[z]{y}` behaves exactly as before. The loop stops at the RightBracket, the new condition only adds an extra stop, and the final advance fires because a RightBracket really is next.

Edge cases: at end of input, peek gives an EndOfFile, which is not a closer. The existing isAtEnd checks and parsePrimary's EndOfFile branch still handle it. A closer right after whitespace, as in `{\f }`, is still found, because parseOperand skips the whitespace first. parseArgument does not skip whitespace, and I leave that alone here because it is a separate question from stealing closers. A stray `}` at document level still produces one "Unexpected token" warning through parse, since that path never goes through an argument reader.

The tests should cover these cases. `{x^}y` should give two top-level items with an empty diagnostics list. `{\f}z`, with a two-argument custom command, should give empty-Text arguments and leave z outside the group. An unclosed optional bracket before `}` should leave the brace closing its group. `x^\end{equation}` inside an equation should keep the environment closed, with no warning. The existing stray-brace test should still report exactly one diagnostic.

@@ -129,6 +129,15 @@
         if (node instanceof MathStyleNode && ((MathStyleNode) node).content.isEmpty()) return true;
         if (node instanceof FontSize && ((FontSize) node).content.isEmpty()) return true;
         return false;
+    }
+
+    /**
+     * True for a token that closes an enclosing construct: a closing brace or an environment end.
+     * Argument readers stop in front of such a token instead of consuming it, so a missing
+     * argument does not swallow the end of the group or environment around it.
+     */
+    private static boolean isClosingToken(Token token) {
+        return token instanceof RightBrace || token instanceof EndEnvironment;
     }
 
     /**
@@ -373,14 +382,21 @@
     }
 
     /* ── Operand parsing ──────────────────────────────────────────── */
-    /** Skips whitespace, then parses a braced group or a single primary. */
+    /**
+     * Skips whitespace, then parses a braced group or a single primary. Returns null without
+     * consuming anything when the next token closes an enclosing group or environment.
+     */
     public final Node2 parseOperand() {
         while (true) {
             TokenStream stream = this.tokens;
             // Whitespace tokens are consumed one at a time before the operand, so `\cmd  {a}` and
-            // `\cmd{a}` read the same argument. The result can still be null when parsePrimary
-            // produces nothing.
+            // `\cmd{a}` read the same argument. A closing brace or environment end after the
+            // whitespace is left for the enclosing construct and gives null. The result can also
+            // be null when parsePrimary produces nothing.
             if (!(stream.peek(0) instanceof Whitespace)) {
+                if (isClosingToken(stream.peek(0))) {
+                    return null;
+                }
                 if (this.tokens.peek(0) instanceof LeftBrace) {
                     return this.parseGroup();
                 }
@@ -463,7 +479,9 @@
 
                 // Without a default, or with no arguments, every argument is mandatory and read
                 // with parseOperand. A missing one becomes an empty Text so that argument
-                // positions stay aligned.
+                // positions stay aligned. parseOperand returns null in front of a closing brace or
+                // environment end without consuming it, so `{\f}` fills every argument with an
+                // empty Text and the brace still closes the group.
                 if (defaultValue == null || argCount <= 0) {
                     int i = 0;
                     while (i < argCount) {
@@ -483,16 +501,18 @@
                     if (argStream.peek(0) instanceof LeftBracket) {
                         argStream.advance();
                         ArrayList optCollected = new ArrayList();
-                        // Collects nodes up to the closing bracket. An unclosed bracket consumes
-                        // the rest of the input, and the closing bracket is consumed only if the
-                        // stream has not ended.
-                        while (!argStream.isAtEnd() && !(argStream.peek(0) instanceof RightBracket)) {
+                        // Collects nodes up to the closing bracket. An unclosed bracket stops in
+                        // front of a closing brace or environment end, which stays for the
+                        // enclosing construct, and otherwise takes the rest of the input. Only an
+                        // actual closing bracket is consumed.
+                        while (!argStream.isAtEnd() && !(argStream.peek(0) instanceof RightBracket)
+                                && !isClosingToken(argStream.peek(0))) {
                             Node2 part = ctx3.parseScripted();
                             if (part != null) {
                                 optCollected.add(part);
                             }
                         }
-                        if (!argStream.isAtEnd()) {
+                        if (argStream.peek(0) instanceof RightBracket) {
                             argStream.advance();
                         }
                         // One collected node is used as it is; zero or several are put in a Group
@@ -763,13 +783,16 @@
                                 if (ts.peek(0) instanceof LeftBracket) {
                                     ts.advance();
                                     ArrayList optCollected = new ArrayList();
-                                    while (!ts.isAtEnd() && !(ts.peek(0) instanceof RightBracket)) {
+                                    // An unclosed bracket stops in front of a closing brace or
+                                    // environment end, so the body parse still finds its end.
+                                    while (!ts.isAtEnd() && !(ts.peek(0) instanceof RightBracket)
+                                            && !isClosingToken(ts.peek(0))) {
                                         Node2 part = envCtx.parseScripted();
                                         if (part != null) {
                                             optCollected.add(part);
                                         }
                                     }
-                                    if (!ts.isAtEnd()) {
+                                    if (ts.peek(0) instanceof RightBracket) {
                                         ts.advance();
                                     }
                                     List bracketedArgsRows = envCtx.groupRows(optCollected);
@@ -946,10 +969,14 @@
     /**
      * Parse a single argument: either a braced group `{...}` or a single
      * primary token. Returns a synthetic empty Text node if nothing can
-     * be parsed.
+     * be parsed; a closing brace or environment end that comes next is
+     * left unconsumed.
      */
     public final Node2 parseArgument() {
         if (this.tokens.peek(0) instanceof LeftBrace) return this.parseGroup();
+        // A script or command whose argument is missing, as in `{x^}`, gets an empty Text and
+        // leaves the closing brace or environment end for the construct it belongs to.
+        if (isClosingToken(this.tokens.peek(0))) return new Text("", null);
         // Anything other than a brace is parsed as one primary, so a command here brings its own
         // arguments with it. A null result is replaced by an empty Text without a range, so script
         // nodes always have an operand.
